The all-orders list reloads from page 1 in several ways: when it starts, after a cancel, after paying, on an expired countdown, on confirm-receipt, and when the unpaid tab asks for it. A page reply that was requested before such a reload can still arrive afterwards and get applied to the fresh list. That can duplicate orders, append an old page to the new first page, or roll the page counter to a wrong value, so a later scroll skips a page. Replies that belong to a list which has since been reloaded should have no effect.

Every path that restarts the list does the same three things. It clears `orderInfos`, sets `page` to 1 and calls `getAllOrder(page, Tag.LIMIT)`. The scroll listener does something different: it raises `page` and requests the next page. No reset cancels or marks the requests already in flight. The callbacks in `getAllOrder` act on whatever they receive. On success they append to `orderInfos` and either call `setNewData` or `addData`. On failure of a later page they write `AllOrderFragment.this.page = page - 1` and call `loadMoreFail()`. The only cancellation is `RequestUtils.cancelRequest(Tag.AllOrderFragment)` in `onStop`, and that does not help while the fragment stays started.

So a reply that started before a reset is treated as if it belonged to the current list. The shared instance makes this likely. The unpaid tab calls `AllOrderFragment.getInstance().updateList()` at any time. The countdown listener, `sureReceiveGoods` and the pay callback also trigger reloads. Any of these can overlap a load-more or another page-1 request.

Take a load-more for page 3 that is still in flight, so the field is 3. The user pays, and `updateList` sets the field to 1 and asks for page 1. Page 1 arrives and replaces the adapter data. Then the old page-3 request fails. Its `onError` sees its own `page` of 3, which is greater than 1, so it sets the field to 2 and shows a load-more failure footer on a list that never asked for more. The next scroll does `page++` and requests 3, so page 2 is never loaded. If the old page 3 succeeds instead, its orders are appended under the new page 1 with a gap where page 2 belongs.

A second case involves two page-1 requests, for example from `onStart` and from `updateList` triggered by the other tab. With `Tag.LIMIT` orders each, both succeed and both call `orderInfos.addAll(infos)`. The adapter shows one page, because `setNewData` replaces it, but `orderInfos` now holds every order twice. The delete path does `orderInfos.remove(info)`, which removes only one copy, so the backing list and the screen drift apart.

I want every request to remember which "generation" of the list it belongs to. A counter field is raised on each reset to page 1. `getAllOrder` reads it into a final local when it starts. Both `onSuccess` and `onError` return immediately when that value no longer matches the field. A load-more does not raise the counter, so its reply is still applied to the list it extends. Only a reset makes older replies stale. BaseQuickAdapter probably runs one load-more at a time, so two replies from the same generation should not compete.

The code suggests an alternative: call `RequestUtils.cancelRequest(Tag.AllOrderFragment)` before each reload. That tag is shared by the cancel-reason, cancel-order and expiry requests, so resetting after a cancel would also kill an unrelated request that may still be in flight. A cancelled request might also already be delivering its reply. Checking a counter in the callback is local to the list requests and does not depend on how cancellation behaves. Another option is to compare the reply's page with the field. That would not catch the two-page-1 case, because both replies carry page 1.

To keep the reset in one place, I gather the raise-counter, clear, set-page and request steps into one private helper. `onStart`, `cancelOrder` and `updateList` call that helper instead of repeating the three lines. `updateList` keeps its early return when there is no view. The scroll listener keeps calling `getAllOrder` directly, because it must not start a new generation. The comment on `getAllOrder` says how the callbacks write the field, so it has to mention that stale replies are dropped. The `page` parameter is already captured by the anonymous listener, so declaring it final changes nothing for callers.

Now the earlier examples under the new lines. The stale page-3 failure arrives with a generation that no longer matches and returns at once. The field stays at 1, no failure footer appears, and the next scroll asks for page 2. In the double page-1 case, the reply to the first request belongs to the older generation and is ignored. Only the reply to the second request is applied, so `orderInfos` holds each order once. A dropped stale reply never calls `loadMoreFail` or `loadMoreComplete`. That is intended, since the fresh page 1 calls `setNewData`, which probably resets the adapter's load-more state.

One case needs care: the reset's own page-1 request fails. Then nothing changes, exactly as today for a failed page 1. The adapter keeps its previous rows and `orderInfos` stays cleared. That behaviour is outside this task, and I leave it alone. The empty-view toggling also still runs only for replies of the current generation, so a stale empty page can no longer hide a freshly loaded list.

A test should start a page-2 load, then reset, then deliver the page-2 reply, both as success and as error. It should assert that `page` is 1, that the adapter holds only the new page 1, and that `orderInfos` has no duplicates. A second case should issue two resets back to back, deliver both page-1 replies, and check that `orderInfos` has the size of a single page.

@@ -68,6 +68,13 @@
      * that page fails, so the same page is retried.
      */
     private int page = 1;
+
+    /**
+     * Counts reloads from page 1. Each list request remembers the value it started with, and a
+     * reply whose value is no longer current belongs to a list that has since been reloaded, so it
+     * is dropped instead of touching orderInfos, the adapter or the page field.
+     */
+    private int loadGeneration = 0;
 
     @BindView(R.id.fm_all_order_empty)
     LinearLayout empty;
@@ -280,9 +287,7 @@
         super.onStart();
         // Every start reloads from page 1, so coming back from a detail or payment screen shows
         // current order states.
-        orderInfos.clear();
-        page = 1;
-        getAllOrder(page, Tag.LIMIT);
+        reloadFromFirstPage();
         // The wallet balance is refreshed as well, because the pay button passes it to payType.
         getWalletData();
 
@@ -290,14 +295,20 @@
 
     /**
      * The parameter page shadows the field; callbacks use the requested page, and they write the
-     * field only through AllOrderFragment.this.page.
-     */
-    private void getAllOrder(int page, int limit) {
+     * field only through AllOrderFragment.this.page. A reply that arrives after a later reload from
+     * page 1 is ignored, so it cannot add stale orders or move the page field.
+     */
+    private void getAllOrder(final int page, int limit) {
+        final int generation = loadGeneration;
         RequestUtils.orderList(Tag.AllOrderFragment, userInfo.getUser_id(),
                 String.valueOf(page), String.valueOf(limit), userInfo.getUser_key(), "", new RequestListener() {
 
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != loadGeneration) {
+                            // The list was reloaded after this request started.
+                            return;
+                        }
                         OrderList orderList = JSONObject.parseObject(result, OrderList.class);
                         if ("0".equals(orderList.getError())) {
                             // The server's current time is handed to the adapter on each
@@ -342,6 +353,10 @@
 
                     @Override
                     public void onError() {
+                        if (generation != loadGeneration) {
+                            // The list was reloaded after this request started.
+                            return;
+                        }
                         if (page > 1) {
                             AllOrderFragment.this.page = page - 1;
                             adapter.loadMoreFail();
@@ -426,9 +441,7 @@
             public void onSuccess(String result) {
                 BackResult backResult = JSONObject.parseObject(result, BackResult.class);
                 if ("0".equals(backResult.getError())) {
-                    orderInfos.clear();
-                    page = 1;
-                    getAllOrder(page, Tag.LIMIT);
+                    reloadFromFirstPage();
                     //未付款的数据改变
                     UnPayOrderFragment.getInstance().updateData();
                 }
@@ -472,6 +485,15 @@
         if (getView() == null) {
             return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new list generation, so that replies still in flight for the previous list are
+     * ignored, then clears the orders and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         orderInfos.clear();
         page = 1;
         getAllOrder(page, Tag.LIMIT);
